All stored failed phone call records currently go to the server in a single request, and they are deleted only if that request as a whole succeeds. After a long time offline the backlog can be large, and one timeout or one refused request keeps every record stored, so the same oversized request is repeated next time. The backlog should go out in requests of limited size, one after another, with delivered records deleted as each request succeeds. A refused portion should not hold back the others, while connection, server or authentication failures should end the run. Small backlogs should behave as today.

Today sendFailedPhoneCallIfHasInDB reads everything that allFailedPhoneCalls returns and, if the list is not empty, hands all of it to sendFailedPhoneCallOrSave. That function assigns the whole list to phoneCallFailedRequest.calls, and the success callback removes the same list when isSuccess is true. Delivery is therefore all or nothing, whatever the number of records.

That suits a handful of records but works badly for the case this object exists for. A device that has been offline for a long time has the largest backlog, so it produces the largest request, which is also the one most likely to time out on a weak mobile connection. Every failure callback is empty, so after a failure nothing is deleted, and the next call sends the same records plus any newer ones. The request only grows until one attempt gets through. A refusal has the same effect: if the server objects to a single record, probably nothing in the list is ever delivered.

I want to cap the number of records per request and send the batches strictly one after another. Each batch is deleted as soon as the server reports success for it, so progress survives a later failure. I set the cap at 50, which is a judgement rather than a known server limit: it is small enough to keep a request modest and large enough that ordinary backlogs still fit in one. The request keeps its type and its calls property, so the server sees the same format, only more than once when the backlog is long.

The simplest alternative is a loop that enqueues all batches at once. I reject it because it puts several requests on a connection that may be weak, and because a dead connection would make every one of them fail separately. Chaining from the callback lets the outcome of one batch decide whether the next one is worth sending. The function takes the records still pending, sends the first 50 and keeps the rest for the callback. An empty list ends the run, so the isNotEmpty check in the caller can go.

The outcomes need to be told apart. When clientError arrives, or a response body is null or does not report success, the server has answered and turned down this particular batch, so its records stay stored and the next batch is still sent. When serverError, networkError, unAuthenticated or unexpectedError arrives, the next batch would very probably fail in the same way, so those callbacks stay empty and the run stops there. The records not yet delivered wait for the next call, as they do now.

Take 120 stored records and a server that refuses the middle of the list with a client error. Under the present lines there is one request with 120 records, clientError does nothing, and all 120 stay stored. Under the new lines the requests carry 50, 50 and 20 records. The first is removed on success, the second is refused and stays, and the third is still sent and removed, which leaves 50 stored instead of 120. If the second request hits a networkError instead, the third is never sent and 70 records remain.

With 3 stored records the result is the same as today: one request with 3 records, removed on success. The rest is then empty, so the follow-up step returns without sending. A null or empty list still produces no request, and the debug line is still written in both cases. The run always ends, because each step passes on a list shorter than the one it received.

Deleting while records are still waiting needs care. The list from the repository may be a live view of the database, in which case removing the first batch could shift the positions of the others. take and drop both copy eagerly, and I call them before the request is created, so the pending records are fixed in a plain list before anything is deleted. What still has to be checked is that the records themselves remain readable in a later callback. They probably do if the repository returns detached copies, but later batches are now serialised after the first answer, whereas today everything is serialised at the start.

Removal also has to be limited to the batch that was sent. The existing comment says that removeFailedPhoneCallsInfo deletes exactly the list it is given, and the new code relies on that by passing only the batch. Anything stored after the initial read is still left for a later call.

Two limits remain. A second call made during a run reads whatever is still stored and may send some of it again. That can already happen while today's single request is pending, but a chain of requests takes longer and widens the window. I do not add an in-progress flag, because it would have to be cleared on every path through MyCallback, and a missed path would block sending until the process restarts. Also, a record the server never accepts keeps its batch neighbours stored; the damage is confined to at most 50 records, not cured.

Tests should pin the batch boundaries and the rule for continuing. Exactly 50 records should give one request, and 51 should give two, with 50 and 1 records in the original order. A client error or an unsuccessful body on the first batch should leave it stored and still send the second, while a server, network or authentication failure should send nothing more. It is also worth asserting that the second request does not start before the first is answered. The comments that describe one request and wholly passive failure callbacks become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Re-sends stored failed phone call records to the server when the device has a Wi-Fi or mobile
- * connection. All records are read from the repository and sent in one asynchronous request. They
- * are deleted only when the response body reports success; any other outcome leaves them stored
- * for the next call.
+ * connection. All records are read from the repository once and sent in batches, one asynchronous
+ * request after another. A batch is deleted only when the response body reports success. A batch
+ * that the server refuses stays stored and the next one is still sent. Any other failure ends the
+ * run and leaves the undelivered records stored for the next call.
  */
 package ru.garsalix.android.utils
 
@@ -36,6 +37,12 @@
     private const val TYPE_MOBILE = 2
 
     /**
+     * Upper limit on the number of records in one request. A larger backlog is split over several
+     * requests.
+     */
+    private const val MAX_CALLS_PER_REQUEST = 50
+
+    /**
      * JvmStatic lets Java callers invoke this without going through INSTANCE.
      */
     @JvmStatic
@@ -45,9 +52,7 @@
             // A null or empty list sends no request. The debug log line is written on every call
             // made while connected.
             if (failedPhoneCallInfoList != null) {
-                if (failedPhoneCallInfoList.isNotEmpty()) {
-                    sendFailedPhoneCallOrSave(failedPhoneCallInfoList)
-                }
+                sendNextBatch(failedPhoneCallInfoList)
             }
             Timber.d("sendFailedPhoneCallIfHasInDB()")
         }
@@ -70,15 +75,33 @@
         }
     }
 
-    private fun sendFailedPhoneCallOrSave(failedPhoneCallInfoList: MutableList<FailedPhoneCallInfo>) {
+    /**
+     * Sends the first MAX_CALLS_PER_REQUEST records of [pending] and goes on with the rest once
+     * the server has answered, so the requests of one run never overlap. An empty list ends the
+     * run.
+     */
+    private fun sendNextBatch(pending: List<FailedPhoneCallInfo>) {
+        if (pending.isEmpty()) {
+            return
+        }
+        // Both lists are copies, so deleting a delivered batch cannot shift the records that are
+        // still waiting.
+        val batch: MutableList<FailedPhoneCallInfo> = pending.take(MAX_CALLS_PER_REQUEST).toMutableList()
+        val rest: List<FailedPhoneCallInfo> = pending.drop(MAX_CALLS_PER_REQUEST)
+
         val logsAPI: LogsAPI = ServiceGenerator.createService(LogsAPI::class.java)
         val phoneCallFailedRequest = PhoneCallFailedRequest()
-        phoneCallFailedRequest.calls = failedPhoneCallInfoList
+        phoneCallFailedRequest.calls = batch
         val call = logsAPI.sendPhoneCallFailed(phoneCallFailedRequest)
         call.enqueue(object : MyCallback<ServerResponse<*>>() {
-            // Every failure callback does nothing, so the records stay in storage and are retried
-            // the next time sendFailedPhoneCallIfHasInDB runs while connected.
-            override fun clientError(response: Response<*>) {}
+            // The server refused this batch only. It stays in storage and the rest is still sent.
+            override fun clientError(response: Response<*>) {
+                sendNextBatch(rest)
+            }
+
+            // The other failures would very likely hit the next batch too, so they end the run. The
+            // records stay in storage and are retried the next time sendFailedPhoneCallIfHasInDB
+            // runs while connected.
             override fun serverError(response: Response<*>) {}
             override fun unAuthenticated(response: Response<*>) {}
             override fun unexpectedError(t: Throwable) {}
@@ -86,11 +109,13 @@
             override fun success(response: Response<ServerResponse<*>>) {
                 if (response.body() != null) {
                     if (response.body()!!.isSuccess) {
-                        // Removes exactly the list that was sent, so records stored after it was
-                        // read are kept for a later send.
-                        FailedPhoneCallsRepository().removeFailedPhoneCallsInfo(failedPhoneCallInfoList)
+                        // Removes exactly the batch that was sent, so waiting records and records
+                        // stored after the list was read are kept.
+                        FailedPhoneCallsRepository().removeFailedPhoneCallsInfo(batch)
                     }
                 }
+                // A batch without a reported success stays stored, but does not hold back the rest.
+                sendNextBatch(rest)
             }
         })
     }
